The phase physics tests change most beans only once, then read them back. A setter that ignores its second call, a getter that keeps its first answer, or an angle limit fixed at 180 whatever the units would all pass today. Please make the tests for granular pressure, contact angles, the mass flow and mean diameter reports, the impingement option and the turbulent model also cover a second, different change on the same bean. Users change these settings again and again during a session, so stale values matter. Every existing check must stay, and no production code should change.

The checks here mostly follow one pattern: give a bean a value, read it back, move on. That proves the first assignment arrives. It says nothing about the next one, and someone working with a simulation changes the same setting many times on the same object. I want the tests to tell a bean that stores what it is given from a bean that only looks right once.

The granular flow test ends by asserting that `getMaximumSolidFraction().getValue()` is 0.6 and that the recorded names equal a list holding `MaximumSolidFractionInput` once. If the getter built its quantity on the first read and kept it, both assertions would still hold. With a second input of 0.5, such a getter would still answer 0.6, and the new assertion of 0.5 would fail. A correct bean gives 0.6 and then 0.5.

The order of reads matters in that case. I read the fraction after the first input and again after the second, because a remembered answer only shows itself if something has asked for it before the change. Setting twice and reading once would miss exactly the fault I am after. The event list then has to hold the same name twice, which also catches a bean that announces only its first change.

The contact angle test has a sharper gap. Its upper limit check expects 180 with a tolerance of 1e-6, for an angle given in degrees, and its comment explains that number as pi divided by pi/180. A limit simply written as 180 passes that check just as well. A second input of 2 in a unit whose factor is 1.0 separates the two: the limit should now be `Math.PI`, while a fixed one would stay at 180. The value 2 lies inside the allowed range, so the test does not stray into how out-of-range angles are treated, which is a different question.

I keep the two angle inputs on one bean instead of building a second bean for radians. A fresh bean would show that radians work, but not that the bounds are worked out again when the units change. I also fetch the input again after the second call, since nothing here promises that the object returned earlier follows later changes.

For the mass flow report, the existing lines set a phase, then null, and require that `getPhase()` is still `h.air`. That is a rule about null, but only the first phase has ever been in place when it is tried. A report that fell back to its first phase on null would pass. Setting `h.water`, checking it, setting null and checking `h.water` again closes that hole: a fallback of that sort would give `h.air` on the last line. These few statements belong beside the present null check because they extend the same rule on the same report.

Report results need the same treatment. The mean diameter check expects a monitor value of 1.0e-3 after a single store. I store 2.0e-3 under the same key and expect the monitor to follow, with the printed title unchanged, since that title carries the continuum name and not the stored value. For the mass flow report, a second value of 3.5 under the same part name must print as one line reading `Inlet: 3.5`, with no trace of 2.5. Comparing the whole text does that in one assertion, because a leftover or duplicated line would break equality.

I use 3.5 rather than something longer such as 1.25 because it has the same shape as 2.5. How many decimals the report prints is probably left to ordinary number formatting, and this test has no business settling that as a side effect. For the same reason I do not put two parts in one report, where the order of the lines would become an extra promise.

The impingement option is the simplest case. The present test turns it on and asserts true. An option that can never be turned off, or one that always answers true, passes. Turning it off, asserting false, and turning it on once more covers both directions. I do not assert what a newly built option answers before any call, because these lines do not establish a default.

The turbulent model is about notifications rather than values. The granular temperature model is the third one added to the water phase in that test, and the present lines check only that the child list is empty afterwards. If the relay stopped after its first delivery, that check would not notice. I take the count in `heard[0]` just before the call and expect it to be exactly one higher after it.

I compare with the count just before rather than with the literal 2. The preceding line reads the viscosity profile and the children, and whether those reads can themselves notify observers is not something this case should depend on. The difference states the rule directly: one model added, one notification. Exactly one is also stricter than more than none, so a doubled notification would fail too.

I considered a shared helper that takes a bean, sets two values and compares, but the cases differ too much. One watches events, one reads a range in changing units, one compares printed text and one counts notifications. A helper general enough for all of them would need several functional arguments and would hide the values that make each case readable. Plain statements in the style already used suit this class better.

Where a scenario needs its own fixture from the start, I give it its own test, so a failure names the behaviour that broke and the original test still runs to its end. Where the second step continues something already built, as with the phase, the impingement option and the turbulent model, I extend the existing test. The new tests do not repeat the class name pattern, as that is a separate check that belongs to the main test of each job.

That choice makes the opening comment wrong, because it says each test hands `Host.family` an expression. It needs to say that each job has such a test and that some jobs also have one that changes a bean more than once. The remark that no state passes between tests stays true, since every new test builds its own `Host`. I expect the beans to satisfy all of this already; if one does not, the failure points to a real fault in that bean, and the right response is to mend the bean and leave the assertion alone.

@@ -1,7 +1,9 @@
 /*
- * Exercises the phase physics beans for jobs J12 to J19, J22 and J23. Each test hands Host.family
- * a regular expression over class names. Some tests then build their own Host fixture and check a
- * few behaviours on real beans, so no state passes between tests. The beans come from h.phaseModel
+ * Exercises the phase physics beans for jobs J12 to J19, J22 and J23. Each job has a test that
+ * hands Host.family a regular expression over class names, and some of these go on to check a few
+ * behaviours on real beans. Some jobs also have a test that changes the same bean more than once,
+ * so that a setter or getter which is only right the first time is noticed. Every test that needs
+ * beans builds its own Host fixture, so no state passes between tests. The beans come from h.phaseModel
  * for a phase (h.water, h.air) or from h.add under a parent. The checks cover property change
  * events, bounded angle inputs, report parts and printed text, child lists that change as phase
  * models are added, and enumerated option inputs.
@@ -42,6 +44,23 @@
         assertEquals(0.6, pressure.getMaximumSolidFraction().getValue());
         // A second event, or one under another name, would make this list comparison fail.
         assertEquals(java.util.List.of("MaximumSolidFractionInput"), changes);
+    }
+
+    @Test
+    void j12LaterSolidFractionReplacesTheFirst()
+    {
+        Host h = new Host();
+        ParticleGranularPressureModel pressure = h.phaseModel(h.water, ParticleGranularPressureModel.class);
+        java.util.List<String> changes = new java.util.ArrayList<>();
+        pressure.addPropertyChangeListener(e -> changes.add(e.getPropertyName()));
+        pressure.setMaximumSolidFractionInput(new ScalarPhysicalQuantityInput(0.6, Host.METRE));
+        // The fraction is read before the second input is set, so a getter that keeps its first
+        // answer fails below.
+        assertEquals(0.6, pressure.getMaximumSolidFraction().getValue());
+        pressure.setMaximumSolidFractionInput(new ScalarPhysicalQuantityInput(0.5, Host.METRE));
+        assertEquals(0.5, pressure.getMaximumSolidFraction().getValue());
+        // Each of the two setter calls fires its own event, under the same name.
+        assertEquals(java.util.List.of("MaximumSolidFractionInput", "MaximumSolidFractionInput"), changes);
     }
 
     @Test
@@ -78,6 +97,23 @@
     }
 
     @Test
+    void j15AngleBoundFollowsTheUnitsOfALaterInput()
+    {
+        Host h = new Host();
+        AdvancingRecedingAngle angles = h.add(h.continuum, AdvancingRecedingAngle.class, null);
+        angles.setAdvancingAngleInput(new ScalarPhysicalQuantityInput(60, new Units("deg", Math.PI / 180)));
+        BoundedScalarInput degrees = (BoundedScalarInput) angles.getAdvancingAngleInput();
+        assertEquals(180, degrees.getRange().getMax(), 1e-6);
+        // The same angle is now given in radians, whose factor is 1. The input is fetched again,
+        // as the earlier object need not follow the change.
+        angles.setAdvancingAngleInput(new ScalarPhysicalQuantityInput(2, new Units("rad", 1.0)));
+        BoundedScalarInput radians = (BoundedScalarInput) angles.getAdvancingAngleInput();
+        assertEquals(2, radians.getValue());
+        // A bound fixed at 180, or kept from the first input, fails here.
+        assertEquals(Math.PI, radians.getRange().getMax(), 1e-6);
+    }
+
+    @Test
     void j16MeltingSolidificationAndPhaseChange()
     {
         Host.family("EnthalpyMeltingModel|.*(Solidus|Liquidus).*|FractionSolidCurve.*|MixtureFusionLatentHeatPropertyMethod|PhaseInteractionBoilingTemperatureMethod");
@@ -100,6 +136,12 @@
         // requires.
         flow.setPhase(null);
         assertEquals(h.air, flow.getPhase());
+        // A later phase replaces the first, and null then leaves the later phase in place rather
+        // than going back to the first.
+        flow.setPhase(h.water);
+        assertEquals(h.water, flow.getPhase());
+        flow.setPhase(null);
+        assertEquals(h.water, flow.getPhase());
         Boundary inlet = h.add(h.sim, Boundary.class, "Inlet");
         // The parts collection accepts a boundary (add returns true) and refuses the physics
         // continuum (add returns false).
@@ -120,6 +162,30 @@
     }
 
     @Test
+    void j18ReportsFollowALaterResult()
+    {
+        Host h = new Host();
+        PhaseMassFlowReport flow = h.add(h.sim, PhaseMassFlowReport.class, "Air Mass Flow");
+        flow.setPhase(h.air);
+        Boundary inlet = h.add(h.sim, Boundary.class, "Inlet");
+        assertTrue(flow.getParts().add(inlet));
+        flow.getKey().put("Inlet", 2.5);
+        assertEquals("Mass Flow\nInlet: 2.5\n", flow.printReport());
+        // A second value under the same part name takes the place of the first, so the text still
+        // has one line for the part.
+        flow.getKey().put("Inlet", 3.5);
+        assertEquals("Mass Flow\nInlet: 3.5\n", flow.printReport());
+
+        AmusigVolumeAverageDiameterReport diameter = h.add(h.sim, AmusigVolumeAverageDiameterReport.class, null);
+        diameter.getKey().put("Value", 1.0e-3).put("Representation", h.continuum);
+        assertEquals(1.0e-3, diameter.getReportMonitorValue());
+        // Only the Value entry changes: the monitor follows it and the printed title stays.
+        diameter.getKey().put("Value", 2.0e-3);
+        assertEquals(2.0e-3, diameter.getReportMonitorValue());
+        assertEquals("Volume Average Diameter for AMuSiG on Physics 1\n", diameter.printReport());
+    }
+
+    @Test
     void j19FieldFunctionsAndArrayProfiles()
     {
         Host.family("IntervalVolumeFractionFunction|MeanDiameterFunction|MultiPhaseArray(Vector)?Profile|MultiPhaseTargetMassFlowPressureAdjuster");
@@ -132,6 +198,11 @@
         Host h = new Host();
         ImpingementOption impingement = h.add(h.continuum, ImpingementOption.class, null);
         // Round trip: the enabled flag set on the option reads back as true.
+        impingement.setOptionEnabled(true);
+        assertTrue(impingement.getOptionEnabled());
+        // The option can be turned off again, and then back on.
+        impingement.setOptionEnabled(false);
+        assertFalse(impingement.getOptionEnabled());
         impingement.setOptionEnabled(true);
         assertTrue(impingement.getOptionEnabled());
     }
@@ -156,7 +227,10 @@
         assertEquals(1, heard[0]);
         // A particle phase lists the pseudo-solid viscosity profile until a granular temperature model is active.
         assertEquals(java.util.List.of(turbulent.getPseudoSolidViscosityProfile()), java.util.List.copyOf(turbulent.getChildren()));
+        int heardBefore = heard[0];
         h.phaseModel(h.water, ParticleAlgebraicGranularTemperatureModel.class);
+        // The relay does not stop after its first delivery: this model is heard exactly once too.
+        assertEquals(heardBefore + 1, heard[0]);
         // With the algebraic granular temperature model present, the pseudo-solid viscosity
         // profile is gone and the model is empty again.
         assertTrue(turbulent.isEmpty());
